Building gradient stops from a list of colors requires an explicit offset for every color, even when the caller only wants them spread evenly. Callers then have to compute the positions themselves, for any number of colors. Let the offsets be omitted by passing null, in which case the colors are spaced evenly from 0 to 1. Gradients with explicit offsets must come out as they do today.

The tag 12 constructor that takes two lists copies colors into an IntArray in b and offsets into a FloatArray in c, index by index up to colors.size. The offsets parameter is a non-null ArrayList, so there is no way to say that the colors have no positions of their own. With colors [red, green, blue] and no offsets, a Kotlin caller cannot make the call at all, and a Java caller that passes null fails on the parameter's null check. The only way through this constructor is to build the list [0f, 0.5f, 1f] by hand, and to redo that arithmetic for every other number of colors.

I make offsets nullable and let null mean even spacing. A separate constructor taking only the colors looks tidier, but this class already overloads its constructors heavily, and a call with a single list could then compete with a constructor that accepts any value. Loosening the existing parameter keeps the same JVM signature, and every call that passes a real list still resolves to the same constructor. Calls elsewhere such as new p2_2(11, null) start with an int, so they cannot match a constructor whose first parameter is an ArrayList.

Another option is to leave c null and let whatever draws the gradient interpret that, since the Android gradient shaders accept null positions. I prefer to fill the array here. This constructor always leaves a FloatArray as long as colors in c, and code that reads a tag 12 holder probably casts c to that type without checking for null. With real numbers in the slot, no reader has to learn about the new case.

The spacing itself goes into a small private helper in the companion, evenOffsets, which gives position index / (count - 1). The case to watch is a single color, where that formula would be 0 divided by 0 and yield NaN. Starting the loop at 1 avoids this, because the first element of a fresh FloatArray is already 0f and the loop body never runs for a count of 1. An empty color list gives an empty array for the same reason. The last position is a number divided by itself, so it is exactly 1f and no rounding can push it past the end. An offsets list that is present but shorter than colors still fails on the out-of-range index, because I do not want to hide what is most likely a caller's mistake.

A test should pin down that three colors with null offsets give c = [0f, 0.5f, 1f], and that five colors give [0f, 0.25f, 0.5f, 0.75f, 1f]. One color should give [0f] rather than NaN, and no colors should give two empty arrays. It should also check that colors [red, blue] with offsets [0.2f, 0.9f] still give c = [0.2f, 0.9f], so that explicit positions are never replaced by even ones. The constructor's comment has to describe the null case as well, since it currently says that offsets must be at least as long as colors.

@@ -143,16 +143,19 @@
 
     /**
      * Tag 12 gradient stops: b gets the colors and c the offsets, copied index by index up to
-     * colors.size, so offsets must be at least that long. E.g. colors [red, blue] with offsets
-     * [0f, 1f] give b = [red, blue] and c = [0f, 1f].
-     */
-    public constructor(colors: ArrayList<*>, offsets: ArrayList<*>) : this(12, null, null) {
+     * colors.size, so offsets, when given, must be at least that long. E.g. colors [red, blue]
+     * with offsets [0f, 1f] give b = [red, blue] and c = [0f, 1f]. Null offsets space the colors
+     * evenly from 0 to 1, so three colors get c = [0f, 0.5f, 1f].
+     */
+    public constructor(colors: ArrayList<*>, offsets: ArrayList<*>?) : this(12, null, null) {
         val size = colors.size
         this.b = IntArray(size)
-        this.c = FloatArray(size)
+        this.c = if (offsets == null) evenOffsets(size) else FloatArray(size)
         for (index in 0..<size) {
             (this.b as IntArray)[index] = colors[index] as Int
-            (this.c as FloatArray)[index] = offsets[index] as Float
+            if (offsets != null) {
+                (this.c as FloatArray)[index] = offsets[index] as Float
+            }
         }
     }
 
@@ -478,6 +481,19 @@
         @Volatile
         @JvmField
         var d: p2_2? = null
+
+        /**
+         * Gradient offsets for count colors spaced evenly from 0 to 1. The loop starts at 1
+         * because the first offset is always 0, which also keeps a single color from dividing by
+         * zero.
+         */
+        private fun evenOffsets(count: Int): FloatArray {
+            val offsets = FloatArray(count)
+            for (index in 1..<count) {
+                offsets[index] = index.toFloat() / (count - 1)
+            }
+            return offsets
+        }
 
         /**
          * Double-checked locking: the volatile field lets the unlocked first check see a fully
